The layout catalogue only offers its regular grids in one orientation. The two-column, three-row grid has no three-column, two-row version. The layout that keeps the left half whole and cuts the right half into five bands has no version with a whole top half over five columns. Anyone who wants a wide-cell grid or a row of five narrow columns has nothing to pick.

Please add these two landscape layouts to the list that `buildGlyphShapes` returns, after the existing ones. Layouts 0 to 11 must keep their ids and positions, so saved choices still resolve to the same division.

The class builds a fixed catalogue of divisions of the unit square into six regions. Its header comment says there are twelve, with ids 0 to 9 built inline in `buildGlyphShapes`. The last two come from `buildShapeTen` and `buildShapeEleven` and are appended just before the method returns. The comment on id 0 describes it as the top-left cell of a grid with two columns and three rows. The comment on id 3 says it keeps the left half as one region and cuts the right half into five bands of height 0.2. Neither has a counterpart turned on its side, so a user who wants three wide columns over two rows, or one top band over a row of five columns, has no entry that gives it.

The gap is only in the data. Every piece needed to express the missing layouts already exists: `ControlPoint` points with a true flag on a region's first corner, `PathBuilder.subPath` closing a region and returning the list for the next one, and `ProjectState` with an int id, a segment list and six numbered regions passed through `EntryMapBuilder.build`. I add two states, id 12 and id 13, and append them after id 11.

I build them in their own static builders, `buildShapeTwelve` and `buildShapeThirteen`, following the pattern of `buildShapeTen` and `buildShapeEleven`. There are two reasons. First, the inline ids carry an awkward chain: the list returned by `PathBuilder.addState` becomes region 0 of the next id. Adding more inline ids would mean threading that chain further, and inserting one would force renumbering of local names. Second, a builder that returns its state keeps the new ids self-contained and lets a test build one layout on its own. Both new methods are public static like their two siblings, because nothing about them needs hiding. `buildGlyphShapes` gains two `shapes.add` calls after the existing two, so ids 10 to 13 follow in order.

The obvious alternative is to compute the new divisions in loops. For example, x could step by 0.2 for the five columns. I reject that. Every other layout in the class lists its coordinates as literals, and several comments rely on that by telling the reader which literals to change together. Accumulating 0.2f in a float loop would also give values like 0.6000001 instead of 0.6. The literals keep the new layouts readable in the same way as the old ones and give exact values.

I also considered a shared helper that adds four corners of a rectangle. It would only save typing in two methods. Each region would still need its start corner repeated in the `subPath` call, and the class has no such helper today. Plain `add` calls match the surrounding code.

For id 12 the column lines sit at 0.334 and 0.667 and the row line at 0.5. This reuses the thirds that id 0 uses for its rows, so the widths are 0.334, 0.333 and 0.333. Regions 0 to 2 are the top row from left to right and regions 3 to 5 the bottom row. Each cell starts at its top-left corner and runs across, down, and back along the bottom. The `subPath` call repeats that first corner, as the comment on id 0 says every `subPath` call must. The list returned by the last `subPath`, from region 5 starting at (0.667, 0.5), becomes the segment list. It holds one full-width horizontal at y = 0.5 and two full-height verticals at x = 0.334 and 0.667, each as a true point followed by a false point.

For id 13, region 0 is the whole top half, from (0,0) across to (1,0), down to (1,0.5) and back to (0,0.5). Regions 1 to 5 are columns 0.2 wide from y = 0.5 to the bottom, starting at x = 0, 0.2, 0.4, 0.6 and 0.8. Its segments are the full-width horizontal at 0.5 and four verticals at 0.2, 0.4, 0.6 and 0.8, each drawn from y = 0.5 down to the bottom edge. The y = 0.5 line already separates the columns from the top region, so no vertical needs to reach the top edge.

Id 3 builds its bands with three-point regions closed by `subPathLine`, which is given the fourth corner and then the start. I do not copy that for id 13. The four-corner `subPath` form is what eleven of the twelve existing ids use, and its contract is spelled out in the class comments. Using it keeps the new rotated layout consistent with the grid ids. Both forms end with the same four corners per region, so the outlines id 13 produces have the same shape as id 3's bands, only turned.

Several comments have to change to stay true. The header must say fourteen divisions and name all four appended builders for ids 10 to 13. The doc comment of `buildGlyphShapes` must say it appends ids 10 to 13 from four helpers. The comment above the appending lines must say four states rather than two. I also add one line to the id 0 comment and one to the id 3 comment pointing at their rotated counterparts. Someone moving a grid line there will then know the other orientation exists. That copy does not have to move, but it should be checked deliberately rather than stumbled on.

Callers and stored data need care. `LayoutActivity` assigns the result of `buildGlyphShapes` to its list, and the states at positions 0 to 11 keep the same ids, regions and order. Only two elements appear after them. `EncoderRegistry` registers an encoder for this class. It probably stores or looks up layouts by id, and appending new ids leaves every existing id meaning the same division. If some screen assumes exactly twelve entries, for instance a fixed grid of thumbnails, it would have to accept fourteen. I expect it reads the list size, but that is worth checking before relying on it.

Concrete values make the difference clear. Today `buildGlyphShapes()` returns 12 states, and the last one, at index 11, has id 11. With the new builders it returns 14. Index 12 holds id 12, and its segment list has six points: (0,0.5) true, (1,0.5) false, (0.334,0) true, (0.334,1) false, (0.667,0) true, (0.667,1) false. Its region 4 runs (0.334,0.5), (0.667,0.5), (0.667,1), (0.334,1). Index 13 holds id 13. Its segment list has ten points, starting (0,0.5) true, (1,0.5) false, then (0.2,0.5) true, (0.2,1) false and so on to x = 0.8. Its region 0 is the top half with area 0.5, and each of regions 1 to 5 has area 0.2 × 0.5 = 0.1, so the six areas sum to 1.

A test should pin several things. The list size must be 14 and the ids must equal the indices throughout. States 0 to 11 must be unchanged from before. For ids 12 and 13, every region map must have six entries numbered 0 to 5. Every coordinate must lie within 0.0 to 1.0. Every region list must start with a true point. The segment lists must hold pairs of a true point followed by a false point, three pairs for id 12 and five for id 13. Summing the rectangle areas of each new layout's regions to 1 catches a mistyped corner cheaply. A check that each segment endpoint lies on some region's edge would catch a divider that drifts from the outlines. That is the mismatch the comments warn about when band edges move.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed catalogue of twelve ways of dividing a unit square into six regions, with every x
- * and y between 0.0 and 1.0. Each division becomes a ProjectState holding an int id, a list of
+ * Builds a fixed catalogue of fourteen ways of dividing a unit square into six regions, with every
+ * x and y between 0.0 and 1.0. Each division becomes a ProjectState holding an int id, a list of
  * line segments drawn across the square, and six numbered region outlines made of ControlPoint
  * lists. Region lists are chained: once a list is filled, PathBuilder.subPath or subPathLine takes
  * it and returns the list that the next region, or finally the segment list, is written into, so
  * the calls have to stay in order. buildGlyphShapes builds ids 0 to 9 inline, then appends the
- * states that buildShapeTen and buildShapeEleven return for ids 10 and 11.
+ * states that buildShapeTen, buildShapeEleven, buildShapeTwelve and buildShapeThirteen return for
+ * ids 10 to 13.
  */
 package app.collect.util;
 
@@ -23,7 +24,7 @@
 {
     /**
      * Creates a new result list on each call, builds ids 0 to 9 in sequence, and appends ids 10
-     * and 11 from the two helpers before returning. Each id reuses nothing from the one before,
+     * to 13 from the four helpers before returning. Each id reuses nothing from the one before,
      * except the lists returned by addState, which become the first region of the next id.
      */
     public static ArrayList buildGlyphShapes()
@@ -38,7 +39,8 @@
 
         // Region 0 of id 0 is the top-left cell of a grid with two columns and three rows, listed
         // from (0,0) to (0.5,0), (0.5,0.334) and (0,0.334). Throughout the class the flag is true
-        // on the first point of a region list and false on the corners that follow.
+        // on the first point of a region list and false on the corners that follow. Id 12 turns
+        // this grid on its side, with three columns and two rows.
         pts_0_0.add(new ControlPoint(0.0f, 0.0f, true));
 
         pts_0_0.add(new ControlPoint(0.5f, 0.0f, false));
@@ -358,7 +360,8 @@
 
         // Id 3 keeps the left half as one region and cuts the right half into five bands of height
         // 0.2. Each region lists three corners, and these points use the two-argument ControlPoint
-        // constructor where other ids pass false.
+        // constructor where other ids pass false. Id 13 is the same split turned on its side,
+        // with a whole top half over five columns built as four-corner subPath regions.
         pts_3_0.add(new ControlPoint(0.5f, 0.0f));
 
         pts_3_0.add(new ControlPoint(0.5f, 1.0f));
@@ -1125,11 +1128,15 @@
                 )));
 
 
-        // The last two states come from their own builders and are appended after id 9, so ids 10
-        // and 11 follow in order.
+        // The last four states come from their own builders and are appended after id 9, so ids
+        // 10 to 13 follow in order.
         shapes.add(buildShapeTen());
 
         shapes.add(buildShapeEleven());
+
+        shapes.add(buildShapeTwelve());
+
+        shapes.add(buildShapeThirteen());
 
         return shapes;
     }
@@ -1298,4 +1305,135 @@
                 new r4.d(5, pts_11_5)));
     }
 
+    /**
+     * Builds id 12, three columns split at x = 0.334 and 0.667 over two rows split at y = 0.5.
+     * Regions 0 to 2 are the top row from left to right and regions 3 to 5 the bottom row. Each
+     * cell starts at its top-left corner, which the subPath call repeats.
+     */
+    public static ProjectState buildShapeTwelve()
+    {
+        ArrayList pts_12_0 = new ArrayList();
+
+        pts_12_0.add(new ControlPoint(0.0f, 0.0f, true));
+        pts_12_0.add(new ControlPoint(0.334f, 0.0f, false));
+        pts_12_0.add(new ControlPoint(0.334f, 0.5f, false));
+        pts_12_0.add(new ControlPoint(0.0f, 0.5f, false));
+        ArrayList pts_12_1 = PathBuilder.subPath(0.0f, 0.0f, false, pts_12_0);
+
+        pts_12_1.add(new ControlPoint(0.334f, 0.0f, true));
+        pts_12_1.add(new ControlPoint(0.667f, 0.0f, false));
+        pts_12_1.add(new ControlPoint(0.667f, 0.5f, false));
+        pts_12_1.add(new ControlPoint(0.334f, 0.5f, false));
+        ArrayList pts_12_2 = PathBuilder.subPath(0.334f, 0.0f, false, pts_12_1);
+
+        pts_12_2.add(new ControlPoint(0.667f, 0.0f, true));
+        pts_12_2.add(new ControlPoint(1.0f, 0.0f, false));
+        pts_12_2.add(new ControlPoint(1.0f, 0.5f, false));
+        pts_12_2.add(new ControlPoint(0.667f, 0.5f, false));
+        ArrayList pts_12_3 = PathBuilder.subPath(0.667f, 0.0f, false, pts_12_2);
+
+        // The bottom row repeats the column splits, so moving a column edge means changing the top
+        // cell, the bottom cell and the vertical segment below.
+        pts_12_3.add(new ControlPoint(0.0f, 0.5f, true));
+        pts_12_3.add(new ControlPoint(0.334f, 0.5f, false));
+        pts_12_3.add(new ControlPoint(0.334f, 1.0f, false));
+        pts_12_3.add(new ControlPoint(0.0f, 1.0f, false));
+        ArrayList pts_12_4 = PathBuilder.subPath(0.0f, 0.5f, false, pts_12_3);
+
+        pts_12_4.add(new ControlPoint(0.334f, 0.5f, true));
+        pts_12_4.add(new ControlPoint(0.667f, 0.5f, false));
+        pts_12_4.add(new ControlPoint(0.667f, 1.0f, false));
+        pts_12_4.add(new ControlPoint(0.334f, 1.0f, false));
+        ArrayList pts_12_5 = PathBuilder.subPath(0.334f, 0.5f, false, pts_12_4);
+
+        pts_12_5.add(new ControlPoint(0.667f, 0.5f, true));
+        pts_12_5.add(new ControlPoint(1.0f, 0.5f, false));
+        pts_12_5.add(new ControlPoint(1.0f, 1.0f, false));
+        pts_12_5.add(new ControlPoint(0.667f, 1.0f, false));
+        ArrayList path_12 = PathBuilder.subPath(0.667f, 0.5f, false, pts_12_5);
+
+        // One full-width horizontal at y = 0.5, then full-height verticals at 0.334 and 0.667.
+        path_12.add(new ControlPoint(0.0f, 0.5f, true));
+        path_12.add(new ControlPoint(1.0f, 0.5f, false));
+        path_12.add(new ControlPoint(0.334f, 0.0f, true));
+        path_12.add(new ControlPoint(0.334f, 1.0f, false));
+        path_12.add(new ControlPoint(0.667f, 0.0f, true));
+        path_12.add(new ControlPoint(0.667f, 1.0f, false));
+
+        return new ProjectState(12, path_12, EntryMapBuilder.build(
+                new r4.d(0, pts_12_0),
+                new r4.d(1, pts_12_1),
+                new r4.d(2, pts_12_2),
+                new r4.d(3, pts_12_3),
+                new r4.d(4, pts_12_4),
+                new r4.d(5, pts_12_5)));
+    }
+
+    /**
+     * Builds id 13, a full-width top region from y 0 to 0.5 over five columns 0.2 wide from y 0.5
+     * to the bottom. Region 0 is the top half and regions 1 to 5 are the columns from left to
+     * right, each starting at its top-left corner.
+     */
+    public static ProjectState buildShapeThirteen()
+    {
+        ArrayList pts_13_0 = new ArrayList();
+
+        pts_13_0.add(new ControlPoint(0.0f, 0.0f, true));
+        pts_13_0.add(new ControlPoint(1.0f, 0.0f, false));
+        pts_13_0.add(new ControlPoint(1.0f, 0.5f, false));
+        pts_13_0.add(new ControlPoint(0.0f, 0.5f, false));
+        ArrayList pts_13_1 = PathBuilder.subPath(0.0f, 0.0f, false, pts_13_0);
+
+        // The column starts step by 0.2: 0.0, 0.2, 0.4, 0.6, 0.8, written out rather than summed.
+        pts_13_1.add(new ControlPoint(0.0f, 0.5f, true));
+        pts_13_1.add(new ControlPoint(0.2f, 0.5f, false));
+        pts_13_1.add(new ControlPoint(0.2f, 1.0f, false));
+        pts_13_1.add(new ControlPoint(0.0f, 1.0f, false));
+        ArrayList pts_13_2 = PathBuilder.subPath(0.0f, 0.5f, false, pts_13_1);
+
+        pts_13_2.add(new ControlPoint(0.2f, 0.5f, true));
+        pts_13_2.add(new ControlPoint(0.4f, 0.5f, false));
+        pts_13_2.add(new ControlPoint(0.4f, 1.0f, false));
+        pts_13_2.add(new ControlPoint(0.2f, 1.0f, false));
+        ArrayList pts_13_3 = PathBuilder.subPath(0.2f, 0.5f, false, pts_13_2);
+
+        pts_13_3.add(new ControlPoint(0.4f, 0.5f, true));
+        pts_13_3.add(new ControlPoint(0.6f, 0.5f, false));
+        pts_13_3.add(new ControlPoint(0.6f, 1.0f, false));
+        pts_13_3.add(new ControlPoint(0.4f, 1.0f, false));
+        ArrayList pts_13_4 = PathBuilder.subPath(0.4f, 0.5f, false, pts_13_3);
+
+        pts_13_4.add(new ControlPoint(0.6f, 0.5f, true));
+        pts_13_4.add(new ControlPoint(0.8f, 0.5f, false));
+        pts_13_4.add(new ControlPoint(0.8f, 1.0f, false));
+        pts_13_4.add(new ControlPoint(0.6f, 1.0f, false));
+        ArrayList pts_13_5 = PathBuilder.subPath(0.6f, 0.5f, false, pts_13_4);
+
+        pts_13_5.add(new ControlPoint(0.8f, 0.5f, true));
+        pts_13_5.add(new ControlPoint(1.0f, 0.5f, false));
+        pts_13_5.add(new ControlPoint(1.0f, 1.0f, false));
+        pts_13_5.add(new ControlPoint(0.8f, 1.0f, false));
+        ArrayList path_13 = PathBuilder.subPath(0.8f, 0.5f, false, pts_13_5);
+
+        // A full-width horizontal at y = 0.5, then four verticals that cross only the bottom half.
+        path_13.add(new ControlPoint(0.0f, 0.5f, true));
+        path_13.add(new ControlPoint(1.0f, 0.5f, false));
+        path_13.add(new ControlPoint(0.2f, 0.5f, true));
+        path_13.add(new ControlPoint(0.2f, 1.0f, false));
+        path_13.add(new ControlPoint(0.4f, 0.5f, true));
+        path_13.add(new ControlPoint(0.4f, 1.0f, false));
+        path_13.add(new ControlPoint(0.6f, 0.5f, true));
+        path_13.add(new ControlPoint(0.6f, 1.0f, false));
+        path_13.add(new ControlPoint(0.8f, 0.5f, true));
+        path_13.add(new ControlPoint(0.8f, 1.0f, false));
+
+        return new ProjectState(13, path_13, EntryMapBuilder.build(
+                new r4.d(0, pts_13_0),
+                new r4.d(1, pts_13_1),
+                new r4.d(2, pts_13_2),
+                new r4.d(3, pts_13_3),
+                new r4.d(4, pts_13_4),
+                new r4.d(5, pts_13_5)));
+    }
+
 }
